The exchange-rate tests only ask from the company, only on 1 June, and only use undated batch lookups. Nothing checks that a rate asked from the group ignores the company's cashier-init table. Nothing checks that a row whose effect date has not arrived is skipped, or that a dated lookup with no row in force fails with the usual message. The single-rate call is only tried for EUR from the company. The tests should also cover the group's view, effect dates in both directions, and a dated batch lookup, so that date and chain handling cannot regress unnoticed.

The class builds one fixture in handIn. A group has a book with CNY and a book table holding USD 7.2 and EUR 7.9. A company sits under the group in the default view and has a cashier init with CNY and a cash table holding EUR 7.8. An unrelated table holds HKD 0.92, and a table with the expiry flag set holds two USD rows, 7.1 from January and 7.15 from May. The request org is set to the company.

Every question the tests ask through getExChangeDataSet goes through the private rates helper. That helper has the company and d("2024-06-01") fixed inside it. So the chain is only ever walked from its bottom, and only on one date that lies after every effect date in the fixture. As a result, two properties go untested.

The first is direction. From the company, EUR resolves to 7.8 because the company's own table comes first. From the group, the company's table must play no part, and EUR must come from the book as 7.9. A helper that looked down the tree as well as up, or that read the cashier init of the request's current org instead of the org passed in, would pass every current test. The second mistake is a real risk here, because handIn sets the request org to the company.

The second is time. All rows take effect on or before 1 May, and every dated query is on 1 June. A lookup that ignored effectdate and took the newest row would give exactly the same answers today. The undated batch test even relies on "newest row wins". So nothing separates "newest row" from "newest row in force on the date".

To ask other questions, rates needs the org and the date as parameters. I keep the one-argument rates(List<Long>) as a thin delegate to company and "2024-06-01". That way the two existing tests read exactly as before and keep their expectations. The three-argument form passes org and d(date) through to getExChangeDataSet in the same position and with the same false isEmpty flag. Only its comment changes from "at 1 June" to "at the given date".

For the effect-date side I add one row to the fixture: EUR 7.85 in the cash table, effective 2024-07-01. This row is what gives the current tests their missing edge. On 1 June, ratesAlongTheOrgChain must still yield "[1, 7.2, 7.8]", so the July row must be skipped. On 1 August, rates(company, "2024-08-01", [eur]) must yield "[7.85]". The row touches nothing else. The missing-rate test asks only about USD and HKD. The cashier-init test asks for EUR on 1 June, where 7.8 is still the row in force. The batch test reads only the expiring table.

For a date before any row, I ask the group on 2023-12-31 for EUR and expect a KDBizException. The message follows the pattern the existing missing-rate test pins: "组织“集团”未找到币种“欧元”到“人民币”的汇率。" The message quotes currency names, and EUR is saved with only a number. So I give EUR the name 欧元 in handIn and widen the comment that explains why HKD and CNY carry names. The company's name 公司 and the group's name 集团 are already in the fixture.

I ask the group rather than the company on purpose. missingRateThrowsUnlessOtherTablesMayAnswer saves a bos_appparameter with exchangeratemethod "stepupandrandom" for the company. That record stays in place for the rest of the class, and JUnit 4 does not promise any method order. A throwing test against the company would then depend on whether the parameter test already ran. The parameter was saved for the company only, so the group's lookup should be unaffected whatever the order. I still have to check whether the helper reads the parameter for the org passed in. I also note in that test that the parameter persists, so the next person does not fall into the same trap. In the same effect-date test I check that USD on 1 August still comes from the group's January row, since the July row only concerns EUR.

The group-direction test calls rates(group, "2024-06-01", [usd, eur, cny]) and expects "[1, 7.2, 7.9]". The TreeMap orders by currency id, and the existing expectation "[1, 7.2, 7.8]" for the input usd, eur, cny, usd shows that CNY, USD and EUR ids ascend in that order. So the same order applies here. Compared with the company result, only the EUR slot differs: 7.9 from the book against 7.8 from the cash table. I comment that the request org stays the company while the org argument is the group, because that gap is exactly what the test is about.

The single-rate call getExchangeRate is exercised once today: EUR from the company, with the comment "without a book the cashier-init table answers". I add a separate test for its other two paths. From the group, which has a book, EUR should give 7.9. From the company, USD is in neither of its tables, so I expect the helper to climb to the group's book and answer 7.2. I expect getExchangeRate to follow the same chain as the data-set call; the test pins that expectation. I also ask EUR from the company on 1 August and expect 7.85, so that the single-rate path honours effect dates as well. I keep these out of cashierInitGivesStandardCurrencyAndTable, because that test is about the cashier init record, not the chain.

The batch call getExchageRateBatchByTable is only tried with a null date, where 7.15 wins as the newest row. A dated batch over the same expiring table is the natural pair. On 2024-03-01 only the January row is in force, so it should give 7.1. On 2024-06-01 both rows are in force and the May row is newer, so it should give 7.15. The rate helper's comment says rows carry no expiry date, so the expiry flag on the table should not cut either row off. I put this in a new method rather than widening the undated one, so that a failure names which case broke. I also compare strings after stripTrailingZeros, as the existing test does, because scale may differ between rows.

To sum up the example values: today, from the company on 1 June, EUR gives 7.8. After the fixture row it still gives 7.8 there, but 7.85 on 1 August. From the group on 1 June, EUR gives 7.9, and on 2023-12-31 it throws the quoted message. For the expiring table, the batch gives 7.1 on 2024-03-01 and 7.15 both undated and on 2024-06-01.

No existing assertion is loosened or removed. ratesAlongTheOrgChain becomes stricter, since it now also proves the July row is ignored. Finally, I update the file header and the class comment so that they describe the group view, the effect dates and the dated batch alongside what they already say.

@@ -4,7 +4,9 @@
  * makes the company the request's org. The tests check that getExChangeDataSet answers each
  * currency along that chain and throws for a currency no chain table holds unless an app parameter
  * allows other tables. They also cover the cashier-init base currency and standard currency, and a
- * batch without a date.
+ * batch without a date. Further tests ask from the group, whose own book answers without the
+ * company's table, check that a row whose effect date has not come yet is skipped while a date
+ * before every row throws, follow getExchangeRate up the chain, and give a batch a date.
  */
 package kd.tmc.fbp.common.helper;
 
@@ -29,7 +31,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.exception.KDBizException;
 
-/** BASE1 cashier-init record; BASE2 rates along the admin chain: company cashier-init table, then the group's book table. */
+/** BASE1 cashier-init record; BASE2 rates along the admin chain: company cashier-init table, then the group's book table, each row chosen by its effect date. */
 public class BaseExchangeChainTest {
 
     /**
@@ -49,8 +51,9 @@
     public static void handIn() throws ParseException {
         cny = save("bd_currency", "number", "CNY", "name", "人民币");
         usd = save("bd_currency", "number", "USD");
-        eur = save("bd_currency", "number", "EUR");
-        // Names for HKD and CNY are needed because the missing-rate message quotes currency names.
+        eur = save("bd_currency", "number", "EUR", "name", "欧元");
+        // Names for HKD, EUR and CNY are needed because the missing-rate message quotes currency
+        // names.
         hkd = save("bd_currency", "number", "HKD", "name", "港币");
         long view = save("bos_org_viewschema", "number", "01", "treetype", "01", "isdefault", true);
         group = save("bos_org", "name", "集团");
@@ -71,6 +74,8 @@
         rate(book, usd, "7.2", "2024-01-01");
         rate(book, eur, "7.9", "2024-01-01");
         rate(cash, eur, "7.8", "2024-01-01");
+        // A July EUR row in the cash table is not yet in force on 1 June, only from 1 July on.
+        rate(cash, eur, "7.85", "2024-07-01");
         // HKD sits only in a table no org on the chain uses.
         rate(other, hkd, "0.92", "2024-01-01");
         rate(expiring, usd, "7.1", "2024-01-01");
@@ -81,9 +86,13 @@
     }
 
     private static String rates(List<Long> currencies) throws ParseException {
+        return rates(company, "2024-06-01", currencies);
+    }
+
+    private static String rates(long org, String date, List<Long> currencies) throws ParseException {
         Map<Long, BigDecimal> rates = new TreeMap<>();
-        // isEmpty false; each row carries a target currency and its rate at 1 June.
-        for (Row row : TmcBusinessBaseHelper.getExChangeDataSet(currencies, cny, company, d("2024-06-01"), false)) {
+        // isEmpty false; each row carries a target currency and its rate at the given date.
+        for (Row row : TmcBusinessBaseHelper.getExChangeDataSet(currencies, cny, org, d(date), false)) {
             rates.put(row.getLong("tarcurrency"), row.getBigDecimal("rate").stripTrailingZeros());
         }
         // Sorted by currency id, so the duplicated USD in the input collapses into one entry.
@@ -98,6 +107,29 @@
     }
 
     @Test
+    public void ratesFromTheGroupSkipTheCompanyTable() throws ParseException {
+        // The request's org is still the company, but asked for the group the chain starts at the
+        // group's book: EUR is 7.9 there, and the company's 7.8 plays no part.
+        assertEquals("[1, 7.2, 7.9]", rates(group, "2024-06-01", Arrays.asList(usd, eur, cny)));
+    }
+
+    @Test
+    public void ratesFollowEffectDates() throws ParseException {
+        // On 1 August the July row of the cash table is in force and replaces 7.8.
+        assertEquals("[7.85]", rates(company, "2024-08-01", Collections.singletonList(eur)));
+        // USD still comes from the group's January row.
+        assertEquals("[7.2]", rates(company, "2024-08-01", Collections.singletonList(usd)));
+        // Before every effect date no row is in force; the group is asked because the company may
+        // already carry the app parameter saved by the missing-rate test.
+        try {
+            rates(group, "2023-12-31", Collections.singletonList(eur));
+            fail();
+        } catch (KDBizException e) {
+            assertEquals("组织“集团”未找到币种“欧元”到“人民币”的汇率。", e.getMessage());
+        }
+    }
+
+    @Test
     public void missingRateThrowsUnlessOtherTablesMayAnswer() throws ParseException {
         try {
             rates(Arrays.asList(usd, hkd));
@@ -106,7 +138,8 @@
             assertEquals("组织“公司”未找到币种“港币”到“人民币”的汇率。", e.getMessage());
         }
         // Setting exchangeratemethod to "stepupandrandom" for the company lets tables off the
-        // chain answer, so HKD then gets 0.92.
+        // chain answer, so HKD then gets 0.92. The parameter stays saved for the rest of the
+        // class, so other tests that expect a throw ask for the group instead.
         save("bos_appparameter", "app", "fcs", "org", company, "number", "exchangeratemethod", "value", "stepupandrandom");
         assertEquals("[7.2, 0.92]", rates(Arrays.asList(usd, hkd)));
     }
@@ -128,10 +161,30 @@
     }
 
     @Test
+    public void singleRateFollowsTheChain() throws ParseException {
+        // The group has a book, so its own table answers EUR with 7.9, not the company's 7.8.
+        assertEquals("7.9", TmcBusinessBaseHelper.getExchangeRate(eur, cny, group, d("2024-06-01")).stripTrailingZeros().toString());
+        // The company's tables lack USD, so the rate comes from the group's book up the chain.
+        assertEquals("7.2", TmcBusinessBaseHelper.getExchangeRate(usd, cny, company, d("2024-06-01")).stripTrailingZeros().toString());
+        // From 1 July the newer cash row answers EUR for the company.
+        assertEquals("7.85", TmcBusinessBaseHelper.getExchangeRate(eur, cny, company, d("2024-08-01")).stripTrailingZeros().toString());
+    }
+
+    @Test
     public void batchWithoutDateTakesTheNewestRowAlsoOfATableWithExpiry() {
         // With no date the newest row by effect date, 7.15, is chosen even in a table whose
         // expirydate flag is set.
         assertEquals("7.15", TmcBusinessBaseHelper.getExchageRateBatchByTable(Collections.singletonList(expiring),
                 Collections.singletonList(usd), cny, null).get(usd).stripTrailingZeros().toString());
     }
+
+    @Test
+    public void batchWithADateTakesTheRowInForce() throws ParseException {
+        // On 1 March only the January row is in force, so 7.1 is chosen over the newer 7.15.
+        assertEquals("7.1", TmcBusinessBaseHelper.getExchageRateBatchByTable(Collections.singletonList(expiring),
+                Collections.singletonList(usd), cny, d("2024-03-01")).get(usd).stripTrailingZeros().toString());
+        // On 1 June both rows are in force and the May row is the newest.
+        assertEquals("7.15", TmcBusinessBaseHelper.getExchageRateBatchByTable(Collections.singletonList(expiring),
+                Collections.singletonList(usd), cny, d("2024-06-01")).get(usd).stripTrailingZeros().toString());
+    }
 }
